After a successful FFmpeg run, the slideshow screen always makes the user wait about five seconds before the video plays. It pauses two seconds before filling the progress dialog, then three more before dismissing it. Both pauses are fixed, so a caller that wants quicker playback, or a longer pause on slow devices, has no way to change them. Callers should be able to choose both waits when they set up the callback. The existing two-argument setup must keep today's two and three seconds, and negative waits should be refused outright.

On success, `apply` posts a runnable with a delay of 2000 ms. That runnable hops onto the UI thread and sets the progress dialog to 100. It then posts a second runnable with a delay of 3000 ms. The second runnable logs the path and the command, dismisses the dialog and calls `SlideShow.playVideo`. Both numbers are literals inside the lambda chain, and the class header repeats them as "two seconds" and "three more seconds". The only way to get a different pace is to edit the class.

The slideshow screen builds the callback inline with `new FfmpegExecuteCallback(SlideShow.this, command)` and hands it to `FFmpeg.executeAsync`. So the two-argument constructor has to keep compiling and keep today's timing exactly. I will make it delegate to a new four-argument constructor that also takes the fill delay and the play delay. The two-argument form passes two public constants, `DEFAULT_FILL_DELAY_MS` at 2000L and `DEFAULT_PLAY_DELAY_MS` at 3000L. Making them public lets a caller that only wants to change one wait pass the default for the other without copying a magic number.

The delays are stored in public final fields `fillDelayMs` and `playDelayMs`. This follows how `show` and `commandArgs` are already exposed. The lambdas then read those fields in place of the literals. The outer `postDelayed` ends with `fillDelayMs` and the inner one with `playDelayMs`. Nothing else in the success path moves. The progress fill, the log lines, the dismiss-before-play ordering and the catch that logs the failed banner and shows the toast all stay as they are.

I considered a setter or a mutable field so the screen could adjust the pace later. The callback is created once per run and read on other threads, though, so plain final fields set in the constructor are simpler and safe. I also considered taking one total delay and splitting it. The two waits do different jobs: one before the dialog shows 100, one while it sits full before the video starts. Keeping them separate is clearer.

Validation goes into the new constructor. If either value is below zero, it throws an `IllegalArgumentException` whose message carries both values. The check runs before the fields are assigned, which Java allows for final fields. A negative delay would make `postDelayed` run the step immediately, which hides a caller's mistake, so failing loudly is better. Zero stays allowed. It means the step runs as soon as the handler reaches it. That is a legitimate choice for a caller that wants no artificial pause. Because the callback is usually built in the argument list of `FFmpeg.executeAsync`, a bad value throws before the FFmpeg run is even started.

Two comments become false and need fixing. The file header's "waits two seconds" and "three more seconds" should name the fields and say that those are the defaults. The inline comment that calls the inner wait "the three-second step" should refer to the `playDelayMs` step. Its point about the inner Handler being created on the UI thread still holds. The cancel and failure branches and `onFailed` do not use any delay, so they stay untouched.

Here are two examples. With `new FfmpegExecuteCallback(show, command)` and a success code, the dialog fills after 2000 ms and the video plays about 3000 ms later, roughly 5000 ms in total. That is the same under the present lines and under the new ones. With `new FfmpegExecuteCallback(show, command, 0L, 500L)`, the present code has no such constructor. Under the new lines the dialog fills as soon as the posted runnable reaches the UI thread, and playback starts about 500 ms after that. `new FfmpegExecuteCallback(show, command, -1L, 0L)` throws with the message "Delays must not be negative : -1, 0".

A test should pin down several things. The two-argument constructor should report 2000 and 3000 through the new fields. The four-argument constructor should store exactly what it is given, including zeros. A negative value in either position should throw. A Robolectric-style test with a paused looper could also advance the clock and check that the progress is set only after `fillDelayMs` and that the dismiss happens only after the further `playDelayMs`.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an FFmpeg run's return code on the SlideShow screen. On success it waits two seconds,
- * then on the UI thread fills the progress dialog to 100. After three more seconds it logs the
- * output path and command, dismisses the dialog and plays show.videoUri. Cancel and every other
+ * Reacts to an FFmpeg run's return code on the SlideShow screen. On success it waits fillDelayMs
+ * (two seconds by default), then on the UI thread fills the progress dialog to 100. After
+ * playDelayMs more (three seconds by default) it logs the output path and command, dismisses
+ * the dialog and plays show.videoUri. Cancel and every other
  * code log the code and a failure banner, then go through onFailed. onFailed dismisses the dialog
  * and shows the conversion-failed toast on the UI thread.
  */
@@ -20,15 +21,39 @@
 import java.util.Arrays;
 
 public class FfmpegExecuteCallback implements ExecuteCallback {
+  /** Default wait, in milliseconds, before the progress dialog is filled after success. */
+  public static final long DEFAULT_FILL_DELAY_MS = 2000L;
+  /** Default wait, in milliseconds, between filling the dialog and playing the video. */
+  public static final long DEFAULT_PLAY_DELAY_MS = 3000L;
+
   public final SlideShow show;
   /**
    * Kept only so the finished log can print the full argument list.
    */
   public final String[] commandArgs;
+  /** Wait before the dialog is filled to 100 after a successful run. */
+  public final long fillDelayMs;
+  /** Wait after the dialog is full before it is dismissed and the video plays. */
+  public final long playDelayMs;
 
   public FfmpegExecuteCallback(SlideShow show, String[] commandArgs) {
+    this(show, commandArgs, DEFAULT_FILL_DELAY_MS, DEFAULT_PLAY_DELAY_MS);
+  }
+
+  /**
+   * Lets the caller choose both waits of the success path. Zero runs a step as soon as the
+   * handler gets to it; negative values are rejected.
+   */
+  public FfmpegExecuteCallback(SlideShow show, String[] commandArgs,
+                               long fillDelayMs, long playDelayMs) {
+    if (fillDelayMs < 0L || playDelayMs < 0L) {
+      throw new IllegalArgumentException(
+              "Delays must not be negative : " + fillDelayMs + ", " + playDelayMs);
+    }
     this.show = show;
     this.commandArgs = commandArgs;
+    this.fillDelayMs = fillDelayMs;
+    this.playDelayMs = playDelayMs;
   }
 
   @Override
@@ -37,7 +62,7 @@
       new Handler().postDelayed(
               () -> show.runOnUiThread(() -> {
                 SlideShow.getProgressDialog(show).setProgress(100, true);
-                // This Handler is created inside the runOnUiThread block, so the three-second step
+                // This Handler is created inside the runOnUiThread block, so the playDelayMs step
                 // also runs on the UI thread.
                 new Handler().postDelayed(() -> {
                   AppLogger.logError(show.tag,
@@ -67,8 +92,8 @@
                   }
                   AppLogger.logError(show.tag,
                           "<========== VIDEO EDITING FINISHED ==========> ");
-                }, 3000L);
-              }), 2000L);
+                }, playDelayMs);
+              }), fillDelayMs);
 
     } else if (returnCode == Config.RETURN_CODE_CANCEL) {
       // Cancel and all other codes log and dismiss the progress dialog. Neither touches the video.
